The prosperity ranking always shows a hall's succeed value as its full raw number. Among the hall's other details, values in the tens of thousands or hundreds of millions are hard to read and compare at a glance. The level flag next to them already groups by order of magnitude.

Please add an option to show large succeed values in the usual Chinese units, 万 and 亿, for example 2.5万 instead of 25000. The shortened number must never be larger than the real value. Small values should stay as they are. Existing screens must keep today's display unless they turn the option on.

Today every row with a non-null entity fills its money text with `"" + entity.getAncestral_hall_succeed()`. The comment above that line explains why the empty string is there: it forces the text overload of `setText` instead of the int resource-id one. That is the only formatting the value ever gets. A hall at 123456789 shows all nine digits in a narrow list cell, next to the builder, genealogy, people count and date. Comparing two rows means counting digits.

The file already treats the value by order of magnitude. The chain of `if` branches picks a level drawable for 0 to 9999, 10000 to 99999, and so on up to anything above 99999999. The 万 (10000) and 亿 (100000000) units line up with the second band and the last band. A shortened text therefore reads naturally beside the flag the row already shows.

The ranking fragment builds the adapter with the two-argument constructor, passing the activity and its list. It later appends through `addItem`. So the new behaviour has to be opt-in. The two-argument constructor keeps exactly its current meaning and delegates to a new three-argument one with the option off. A caller that wants short values passes `true`. A caller can also flip the option later with `setAbbreviateSucceed`. That setter calls `notifyDataSetChanged` only when the value actually changes, because rows already on screen were bound with the old text. `isAbbreviateSucceed` exposes the current state for a screen that offers a toggle.

I keep the formatting in a separate static helper, `shortSucceed(double)`, rather than inline in `getView`. The first reason is that it can be tested without inflating a view. The second is that it returns `null` for "leave this value alone". `getView` then falls back to the very same `"" + value` expression as today whenever the option is off or the helper declines. That matters because I don't know for sure which numeric type the model getter returns. If it is an `int`, the old text is "25000". If the helper turned every value into a double first, it would print "25000.0". Routing the unabbreviated case through the original expression means the visible text for small values, and for every value with the option off, is byte-for-byte what it is now. The helper takes a `double` so the call compiles whatever primitive or boxed number the getter yields, through widening or unboxing.

The helper uses two new constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. A value of at least 100000000 is divided into 亿. A value of at least 10000 is divided into 万. Anything smaller, including negatives, returns `null`. NaN and infinities also return `null` up front. NaN would fail both comparisons anyway, but positive infinity would pass the first one, and `BigDecimal.valueOf` throws on it. With the early return those values simply fall back to whatever the raw concatenation prints.

I considered a `DecimalFormat` with pattern "0.#" and a down rounding mode, since that is the obvious tool. But the division result is a binary double. A value like 12000 / 10000 is stored just under 1.2, and truncating the exact binary value could print "1.1万". Going through `BigDecimal.valueOf(value)` avoids that. `valueOf` uses the shortest decimal string of the double, so 12000 becomes exactly 12000.0. `divide` with scale 1 and `RoundingMode.DOWN` then gives 1.2 precisely. `stripTrailingZeros().toPlainString()` drops a useless ".0" and keeps whole results from turning into exponent notation, so 10.0 becomes "10" and not "1E+1".

I truncate rather than round half up on purpose. A ranking that shows "10万" for 99999 would claim a hall reached a figure it has not. It would also put a "10万" text next to the level_10000 flag while a real 100000 shows the level_100000 flag. With truncation, 99999 reads "9.9万", which stays inside its band. 100000 reads "10万", and 100000000 reads "1亿".

Here are some concrete inputs. With the option off, 25000 shows whatever `"" + 25000` gives, "25000" for an integral getter, exactly as now. With it on, 25000 / 10000 is 2.5 at scale 1, so the row reads "2.5万". For 123456789, the old text is the nine digits. The new text divides by 100000000 to get 1.23456789, truncates to 1.2, and prints "1.2亿". For 9999 the helper returns `null`, so the row still reads the raw value even with the option on, and the flag stays level_1000.

The level-flag logic itself stays as it is. It still compares the raw value from the getter, not the shortened text, so a shortened row gets the same drawable it gets today. Its gaps stay too. A negative value matches no branch and keeps the recycled row's old flag, which is a separate matter from this option. The null-entity path also stays untouched: when `entity` is null, nothing is bound, including the money text.

There is one naming wrinkle. The boolean field is called `abbreviateSucceed`. I keep the helper's name different, `shortSucceed`, so a reader of `getView` does not confuse a field read with a method call, even though Java would allow both names.

The file header describes what each row shows. I extend it to say the succeed value may appear in 万 or 亿 units. The comment above the money text currently explains only the empty-string prefix. It becomes false-by-omission once the text can come from the helper, so I reword it to cover both paths. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, placed before `java.util.List` to keep the alphabetical order.

A test should pin down the helper's boundaries directly. 9999 must give `null`. 10000 must give "1万" and 99999 must give "9.9万". 12000 must give "1.2万", guarding the binary-rounding trap. 99999999 must give "9999.9万", 100000000 must give "1亿", and 123456789 must give "1.2亿". A negative value, NaN and positive infinity must give `null`. A separate check should confirm that the two-argument constructor leaves the option off. The setter should be checked too: it notifies observers only when the value changes, which a registered `DataSetObserver` can count.

Nothing in `addItem`, `getCount`, `getItem`, `getItemId` or `dip2px` needs to change. The fragment's existing construction and `addItem` call compile and behave as before, because the option defaults to off. The only new surface a caller sees is the extra constructor and the setter/getter pair. A screen that wants short values calls one of them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranking list of prosperous ancestral halls, one row per ProsperousRankingModel. getView
  * inflates a row once, caches its views in a ViewHoledr stored in the view tag, then fills the
- * hall image, name, the succeed value, a level flag chosen from that value's order of magnitude,
+ * hall image, name, the succeed value (shortened to 万 or 亿 units when the adapter is built or
+ * switched to do so), a level flag chosen from that value's order of magnitude,
  * number, genealogy, people count, builder and the date the hall was added. addItem appends to the
  * same list the adapter reads but does not notify the list view.
  */
@@ -18,6 +19,8 @@
 import com.eldero.qf.ui.model.ProsperousRankingModel;
 import com.eldero.qf.util.LDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,13 +39,51 @@
 	private List<ProsperousRankingModel> listModel;
 
 	private FinalBitmap fb;
+
+	/**
+	 * Size of one 万 unit.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/**
+	 * Size of one 亿 unit.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * When true, succeed values of 10000 and more are shown in 万 or 亿 units.
+	 */
+	private boolean abbreviateSucceed;
 
 	public Adapter_Hall_Fragment3(Context ctx,
 			List<ProsperousRankingModel> _listModel) {
+		this(ctx, _listModel, false);
+	}
+
+	/**
+	 * @param abbreviate true shows succeed values of 10000 and more in 万 or 亿 units
+	 */
+	public Adapter_Hall_Fragment3(Context ctx,
+			List<ProsperousRankingModel> _listModel, boolean abbreviate) {
 		context = ctx;
 		listModel = _listModel;
+		abbreviateSucceed = abbreviate;
 
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Switches the shortened succeed display and refreshes the rows if it changed.
+	 */
+	public void setAbbreviateSucceed(boolean abbreviate) {
+		if (abbreviateSucceed != abbreviate) {
+			abbreviateSucceed = abbreviate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateSucceed() {
+		return abbreviateSucceed;
 	}
 
 	/**
@@ -106,8 +147,16 @@
 					entity.getAncestral_hall_external_img());
 			holedr.tvName
 					.setText(entity.getAncestral_hall_surname() + "氏宗祠");
-			// The "" prefix makes this text, not an int resource id for setText.
-			holedr.tvMoney.setText("" + entity.getAncestral_hall_succeed());
+			// Shortened text when enabled and the value is large enough; otherwise the raw value,
+			// where the "" prefix makes this text, not an int resource id for setText.
+			String succeedText = null;
+			if (abbreviateSucceed) {
+				succeedText = shortSucceed(entity.getAncestral_hall_succeed());
+			}
+			if (succeedText == null) {
+				succeedText = "" + entity.getAncestral_hall_succeed();
+			}
+			holedr.tvMoney.setText(succeedText);
 
 			// Each band covers one power of ten for whole numbers: 0 to 9999 gives level_1000,
 			// 10000 to 99999 gives level_10000, and so on, up to level_100000000 for anything
@@ -171,6 +220,32 @@
 	}
 
 	/**
+	 * Shortens a succeed value to 万 or 亿 units with at most one decimal, truncated so the shown
+	 * number never exceeds the real one: 25000 gives "2.5万", 99999 gives "9.9万", 100000000
+	 * gives "1亿". Values below 10000 (negative ones included), NaN and infinities give null so
+	 * the caller shows them unchanged.
+	 */
+	static String shortSucceed(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long divisor;
+		String unit;
+		if (value >= HUNDRED_MILLION) {
+			divisor = HUNDRED_MILLION;
+			unit = "亿";
+		} else if (value >= TEN_THOUSAND) {
+			divisor = TEN_THOUSAND;
+			unit = "万";
+		} else {
+			return null;
+		}
+		BigDecimal shortened = BigDecimal.valueOf(value).divide(
+				BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+		return shortened.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
 	 * Rounds dp to the nearest pixel for positive input, e.g. 4dp at density 2.75 gives 11.5, cast
 	 * to 11.
 	 */
